KSNetworkLearning has one generic error text, a fixed Turkish sentence, and uses it only when a successful reply cannot be parsed. Other failures can reach the listener with no usable description: an error body without an exception, an exception without a message, or success=false without a message. Screens then have nothing to show, and an app in another language cannot replace the fixed sentence. Let the application optionally supply its own fallback text when it creates the class, and use that wherever the backend gives no message. Without that choice, everything must behave as it does today.

The class turns a parsed envelope into an error description in four places, and they do not agree about what happens when there is nothing to say. In checkSuccess an envelope that parses to null gets the literal "Bilinmeyen bir hata oluştu.". In checkCustomError the description is set only if the envelope parsed and carries a responseException; otherwise the listener gets an ErrorModel on which no description was ever set. The remaining two places copy getExceptionMessage() or getMessage() straight across, so a null or empty value from the backend goes to the listener as it is.

The need is therefore twofold. The one generic sentence is hard-coded in a single language, and it covers only one of the cases in which a generic sentence is useful. An application that wants a text for its users in every failure has to test the description in each listener, although this class is the point where all of those descriptions are chosen.

I want the choice made once, at construction, so I add a constructor that takes the fallback text and keep it in a final field. Because declaring any constructor removes the implicit one, I also declare the no-argument form. That matters concretely: ServiceManager calls setNetworkLearning(new KSNetworkLearning()), and that line has to compile and behave as before. The no-argument form passes null, which means that no text was chosen.

The tempting shortcut is to use the existing Turkish sentence as the default everywhere. I reject it because it would change what current listeners receive: one that treats a missing description as a cue to show its own text would suddenly display ours. A setter would also work, but it would let the text change between two responses and leave a window before it is called. The cost of a constructor argument is that an application which switches language at runtime probably has to install a new instance.

The rule for replacing a message belongs in one private helper. It returns the fallback only if one was given and the backend's message is null or blank after trimming; in every other case it returns the message untouched. Blank counts as missing because a string of spaces is no more use on a screen than null. A real message from the backend always wins, since it is more specific than anything the application could prepare in advance, and it is passed on without being trimmed.

Two places need more than the helper. In checkCustomError the case without an exception currently makes no setDescription call at all, and I keep it that way when no fallback exists, instead of calling it with null; ErrorModel comes from the networking library and may well start with a value of its own. With a fallback, an else branch sets it. For the unparseable envelope in checkSuccess, the configured text replaces the Turkish sentence, and that sentence, moved into a constant, stays as the answer when nothing is configured.

Take an envelope that reaches the success flag with success=false and no message. Today the description is set to null. With the fallback "Something went wrong" the listener gets that text, and with the no-argument constructor it still gets null. If the same envelope carries the message "X", the description is "X" in all three situations. For a checkCustomError body that does not parse, today's error has no description set; with the fallback it carries "Something went wrong".

The exception branch in checkSuccess needs some care, because it attaches the exception object through setErrorModel as well as describing it. Only the description may be substituted; the attached object must remain the one from the backend, so that a listener can still inspect it. I also leave the conditions that select each branch alone, so onSuccess and onError are called for exactly the same envelopes as now. An empty fallback string is taken literally, which means it would also displace the Turkish sentence; I accept that as the caller's explicit choice.

Tests should run each of the four failure paths twice, once per constructor, with a listener that records the ErrorModel. With the fallback I would pin null, empty and whitespace-only messages, plus a real message that must come through unchanged. Without it I would pin the Turkish sentence for an unparseable body in checkSuccess, and an untouched description in checkCustomError. One further check should confirm that the exception object is still attached when its message has been replaced. The two comments describing a missing description and a fixed generic message also have to be corrected, since neither is true once a fallback is set.

@@ -15,6 +15,29 @@
 
 public class KSNetworkLearning extends NetworkLearning<String> {
 
+    // Sent for successful replies that cannot be parsed when no fallback description was given
+    private static final String UNKNOWN_ERROR_DESCRIPTION = "Bilinmeyen bir hata oluştu.";
+
+    // Null when the application did not choose a text of its own
+    private final String fallbackDescription;
+
+    // Without a fallback, missing backend messages are passed on as they are.
+    public KSNetworkLearning() {
+        this(null);
+    }
+
+    // The given text describes every error for which the backend sends no message.
+    public KSNetworkLearning(String fallbackDescription) {
+        this.fallbackDescription = fallbackDescription;
+    }
+
+    // A backend message always wins; the fallback only replaces a null or blank one.
+    private String describe(String message) {
+        if (fallbackDescription != null && (message == null || message.trim().isEmpty()))
+            return fallbackDescription;
+        return message;
+    }
+
     // Returns null when the JSON cannot be parsed
     @Override
     public <ResultType> ResultType getModelFromJSON(String json, Class<ResultType> clazz) {
@@ -31,10 +54,12 @@
     public void checkCustomError(BaseNetworkResponseListener listener, ErrorModel<String> errorModel) {
         BaseResponseModel baseResponseModel = getModelFromJSON(errorModel.getData(), BaseResponseModel.class);
         // Raw ErrorModel; when the body does not parse or has no responseException, the listener
-        // still gets onError, but with no description set.
+        // still gets onError, with the fallback description if one was given and none set otherwise.
         ErrorModel error = new ErrorModel();
         if (baseResponseModel != null && baseResponseModel.getResponseException() != null)
-            error.setDescription(baseResponseModel.getResponseException().getExceptionMessage());
+            error.setDescription(describe(baseResponseModel.getResponseException().getExceptionMessage()));
+        else if (fallbackDescription != null)
+            error.setDescription(fallbackDescription);
         listener.onError(error);
     }
 
@@ -44,10 +69,14 @@
         BaseResponseModel baseResponseModel = getModelFromJSON(resultModel.getJson(), BaseResponseModel.class);
 
 
-        // Unparseable bodies get a fixed generic message and never reach the success check.
+        // Unparseable bodies get the fallback description, or a fixed generic message when none
+        // was given, and never reach the success check.
         if (baseResponseModel == null) {
             ErrorModel errorModel = new ErrorModel();
-            errorModel.setDescription("Bilinmeyen bir hata oluştu.");
+            if (fallbackDescription != null)
+                errorModel.setDescription(fallbackDescription);
+            else
+                errorModel.setDescription(UNKNOWN_ERROR_DESCRIPTION);
             listener.onError(errorModel);
             return;
         }
@@ -57,7 +86,8 @@
         if ((baseResponseModel.getResult() == null ) && baseResponseModel.getResponseException() != null) {
             ErrorModel error = new ErrorModel<>();
             error.setErrorModel(baseResponseModel.getResponseException());
-            error.setDescription(baseResponseModel.getResponseException().getExceptionMessage());
+            // Only the description can fall back; the attached exception stays the backend's own.
+            error.setDescription(describe(baseResponseModel.getResponseException().getExceptionMessage()));
             listener.onError(error);
             return;
         }
@@ -68,7 +98,7 @@
             listener.onSuccess(resultModel);
         else {
         ErrorModel errorModel = new ErrorModel();
-        errorModel.setDescription(baseResponseModel.getMessage());
+        errorModel.setDescription(describe(baseResponseModel.getMessage()));
         listener.onError(errorModel);
     }
 
